UICallbackType.valueOf(int) only recognises the five dialog codes 0, 1, 2, 5 and 6. Every progress code from 100 to 110 has its own constant in the enum, yet turning any of those numbers back into a constant returns null. Code that receives a numeric callback type and converts it therefore loses every loading, reading, signing or connecting notification, or trips over a null it did not expect. The lookup should return the matching constant for every code the enum defines. Unknown numbers, including the gaps at 3 and 4, should still give null. The method's documentation should say exactly which codes are mapped.

The enum pairs each constant with an explicit numeric code. The first group is 0, 1, 2, 5 and 6, and the second group runs from 100 for FT_CLOSE_LOADING up to 110 for FT_GET_TOKEN_INFO. The static valueOf(int) is the only way to go from a number back to a constant. Its switch has cases for 0, 1, 2, 5 and 6 and nothing else. Any other input leaves ret at its initial null, and that is what comes back.

This is a real gap, not a deliberate restriction. The constants for 100 to 110 exist so that onShowUI can report them. A numeric code arriving from the key hardware or a lower layer is probably converted with this method before it reaches onShowUI. With the current switch, every progress notification in the second group either disappears or arrives as a null cb_type. The javadoc currently records this as the behaviour. It reads as documentation of a shortcoming, and nothing in the file suggests these codes are meant to be unreachable.

Take valueOf(104) as an example. Today no case matches, so the method returns null. A caller expecting FT_SIGNNING gets nothing, and if it switches on the result it throws a NullPointerException. Once the missing cases are in place, valueOf(104) returns FT_SIGNNING and valueOf(109) returns FT_GET_PIN_REMAIN_TIMES. valueOf(3) returns null both before and after, because 3 is an unused gap. valueOf(111) and negative numbers also stay null.

The obvious alternative is to replace the switch with a loop over values() that compares each constant's value field. It would cover any constant added later with no further work. I am keeping the explicit switch anyway. It matches how the method is already written, and it keeps each literal code next to the constant it produces, so the mapping can be read at a glance against the constructor arguments. It also avoids cloning the values() array on every callback conversion. The cost is that a future constant needs its own case, and the comment next to the method can make that plain. The enum-level comment about codes not being derivable from ordinal() stays true whichever approach is used, so I leave it alone.

Each new case follows the existing layout. The case label sits one level inside the switch and the assignment and break are indented one level further, with spaces after the leading tab, as in the rest of the enum body. The cases go after the one for 6 so they read in ascending order, and there are eleven of them, 100 through 110. There is still no default branch. An unmatched value falls through to the initial null, which preserves the contract for unknown codes.

The javadoc on valueOf(int) needs rewriting because the new cases make it false. It has to say that all defined codes, 0, 1, 2, 5, 6 and 100 to 110, are mapped. It should also say that any other value returns null, so callers still have to check. The note that this overloads the built-in valueOf(String) stays, since that is unchanged.

Callers see a behaviour change: inputs 100 to 110 now produce constants instead of null. Any caller that relied on null to drop progress events will now receive them. That is the point of the fix, but such code may still need checking. The interface methods in IKeyInterface, connectKey and changePin, take FTCallback instances and do not touch this enum's lookup, so their signatures and behaviour are unaffected. No constant names, codes or method signatures change, so nothing that stores or transmits the numeric codes is affected.

A test should round-trip every constant. For each element of UICallbackType.values(), calling valueOf with that constant's code must return the same constant. That check covers both groups and would catch a future constant added without a case. A second test should pin down the null cases: 3, 4, 7, 99, 111 and a negative number must all return null.

@@ -52,8 +52,9 @@
 	    }
 
 	    /**
-	     * Only 0, 1, 2, 5 and 6 are mapped. Codes 100 to 110 and any unknown value return null, so
-	     * callers must check for null. This overloads the built-in valueOf(String).
+	     * Maps every code defined above: 0, 1, 2, 5, 6 and 100 to 110. Any other value, including
+	     * the unused 3 and 4, returns null, so callers must still check for null. A constant added
+	     * to this enum needs its own case here. This overloads the built-in valueOf(String).
 	     */
 	    public static UICallbackType valueOf(int value) {
 	        UICallbackType ret = null;
@@ -73,6 +74,39 @@
 	            case 6:
 	                ret = FTF_DO_SIGN;
 	                break;
+	            case 100:
+	                ret = FT_CLOSE_LOADING;
+	                break;
+	            case 101:
+	                ret = FT_GET_SN;
+	                break;
+	            case 102:
+	                ret = FT_ENUM_CERT;
+	                break;
+	            case 103:
+	                ret = FT_READ_CERT;
+	                break;
+	            case 104:
+	                ret = FT_SIGNNING;
+	                break;
+	            case 105:
+	                ret = FT_REVERSE;
+	                break;
+	            case 106:
+	                ret = FT_MODIFYING_PWD;
+	                break;
+	            case 107:
+	                ret = FT_CONNECTING_BTKEY;
+	                break;
+	            case 108:
+	                ret = FT_IS_DEFAULT_PIN;
+	                break;
+	            case 109:
+	                ret = FT_GET_PIN_REMAIN_TIMES;
+	                break;
+	            case 110:
+	                ret = FT_GET_TOKEN_INFO;
+	                break;
 	        }
 	        return ret;
 	    }
